The face, phone and legal-person login rows in SzientLoginFragment each repeat the same attachment guard and then force-unwrap the context. State that rule once and drop the force-unwraps, so the rows cannot drift apart. Taps must behave as they do now.

In registerListener, the click handlers of rlFaceAuth, rlPhoneNum and tvLegalLogin share one shape. Each returns early through return@setOnClickListener when isAdded is false, and otherwise starts its login activity with context!!. The force-unwrap is safe only because of the guard above it, and only the first handler has a comment saying so. A fourth login row, or a careless change to one guard, could easily leave a bare context!! behind.

I want a small private helper that owns the rule: it checks isAdded and passes the context to a lambda. Each handler then only says which activity it opens. Replacing each guard with context?.let alone would be shorter, but it would swap the isAdded condition for a different one. A fragment can still have a host context while it is not added, so I keep isAdded as the deciding check. The safe call inside the helper only satisfies the nullable type without an unwrap. The helper is a member of the fragment and not an extension on View, because inside a View extension the name context would resolve to the view's own context.

Take a tap on rlPhoneNum while isAdded is true. Today the guard passes and SzienPhoneLoginActivity.startActivity receives the fragment's context; with the helper, it receives the same context through the lambda parameter. With isAdded false, today's handler returns before the unwrap, and the helper skips the lambda, so nothing opens in either case. The one theoretical difference is isAdded being true with a null context: that throws today and would do nothing afterwards. An added fragment has a host, so I don't expect that state in practice.

The lambda parameter needs an import of Context. The helper is private and the constructor is untouched, so SzientLoginActivity can keep returning SzientLoginFragment() as it does. A test should pin down that each of the three rows opens its own activity while the fragment is attached, and that invoking a handler after removal starts nothing. The szientBack handler has no guard and needs no context, so it stays as it is.

@@ -8,6 +8,7 @@
  */
 package com.selnotro.atwork.modules.login.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -98,30 +99,26 @@
         tvLoginProtocol?.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /** Runs [action] with the context only while the fragment is attached; otherwise does nothing. */
+    private fun withAttachedContext(action: (Context) -> Unit) {
+        if (isAdded) {
+            context?.let(action)
+        }
+    }
+
     private fun registerListener() {
         szientBack?.setOnClickListener { finish() }
         rlFaceAuth?.setOnClickListener {
-            // This isAdded check lets the context!! below run only while the fragment is attached;
-            // a tap arriving after detach simply returns.
-            if (!isAdded) {
-                return@setOnClickListener
-            }
             // 人脸登录
-            SzientFaceAuthActivity.startActivity(context!!)
+            withAttachedContext { SzientFaceAuthActivity.startActivity(it) }
         }
         rlPhoneNum?.setOnClickListener {
-            if (!isAdded) {
-                return@setOnClickListener
-            }
             // 手机号登录
-            SzienPhoneLoginActivity.startActivity(context!!)
+            withAttachedContext { SzienPhoneLoginActivity.startActivity(it) }
         }
         tvLegalLogin?.setOnClickListener {
-            if (!isAdded) {
-                return@setOnClickListener
-            }
             // 法人登录
-            SzientPwdLoginActivity.startActivity(context!!)
+            withAttachedContext { SzientPwdLoginActivity.startActivity(it) }
         }
         // This listener covers the whole view, so a tap on the protocol text outside the clickable
         // words opens the API settings screen.
